The question type filter has no way back. Once a type is picked from the title bar picker, the list stays filtered to that type. Tapping the same type again only reloads it, and nothing brings back the full list short of leaving the screen.

The picker also highlights the first type while no filter is applied. If the fragment's view is re-created, the title falls back to the generic heading even though requests still carry the picked type.

Tapping the applied type again should clear the filter and show questions of every type. The highlight and the title should always match the filter that is actually sent.

Today the filter is held in two fields. mType starts as "0" and is sent as questiontype by initMap. mSelectPosition starts as 0 and is only used to highlight and scroll the picker list. The only code that changes either field is onItemClick(AdapterView...). It stores the tapped position, sets mType to that entry's id, writes the type name into the title through R.string.question_type and calls mViewRefresh.onRefresh(). No path ever sets mType back to "0". From the user's side, the first pick is permanent for as long as the fragment lives.

Two smaller mismatches come from the same missing "unfiltered" state. The first is the highlight. mSelectPosition defaults to 0, and showQuestionTypePopWindow always calls adapter.setSelectItem(mSelectPosition) and listView.setSelection(mSelectPosition). So the first time the picker opens, entry 0 is marked as selected while the request still sends "0". The second is the title. initView unconditionally sets R.string.question. But mType is a field of the fragment, not of the view, so when the view is re-created while the fragment instance survives, the title reads as unfiltered while initMap keeps sending the old type.

For the way back, I considered a separate "all types" row in the picker. mGroups comes straight from the server as a list of QuestionType objects. Inserting a synthetic entry would mean building a QuestionType here, which I would rather not depend on. A header view on the ListView would shift every position and would need its own styling outside MyQuestionTypeAdapter. A long press on the bar would be hard to discover. Treating a second tap on the highlighted type as "clear" needs no new resources or layout, and it matches the highlight the user is already looking at. That is the approach I take.

I give the unfiltered state names. TYPE_ALL holds the existing "0", so the value sent to the server does not change. NO_SELECTION is -1 and means no picker entry matches the applied type. mSelectPosition starts at NO_SELECTION instead of 0. I also keep a new mTypeName field holding the picked type's name, so the title can be rebuilt without looking anything up in mGroups. hasTypeFilter() is defined on mType alone, because mType is what initMap actually sends; the highlight index is a separate concern.

onItemClick keeps dismissing the popup and flipping the arrow down as before. Then it branches. If a filter is applied and the tapped position equals mSelectPosition, clearTypeFilter() resets mSelectPosition, mType and mTypeName, restores the plain title and shows a short toast, so the change is noticeable. Otherwise selectType(position) does what the old body did: store the position, set mType from getId(), keep the name and update the title. Both branches end in mViewRefresh.onRefresh(), so initMap picks up the new questiontype on the next request exactly as it did before.

Here is an example with mGroups holding ids 3, 5 and 8. Picking position 1 gives mSelectPosition 1 and mType "5" under both old and new code. Tapping position 1 again currently leaves mType at "5" and simply refreshes, so the request still carries questiontype "5". With the change, the same tap gives mType "0", mSelectPosition -1, mTypeName null and the title R.string.question. The refresh then requests questiontype "0". Tapping position 2 from the filtered state behaves as before: mType becomes "8".

Opening the picker for the first time currently highlights and scrolls to entry 0 (id 3), although nothing is picked. Now showQuestionTypePopWindow computes one flag, true only when a filter is applied and mSelectPosition lies in 0 to mGroups.size() - 1. It passes mSelectPosition to setSelectItem when the flag holds and NO_SELECTION otherwise, and it calls listView.setSelection only when the flag holds. This relies on MyQuestionTypeAdapter marking the row whose position equals the stored select item. I still have to check that -1 simply matches no row there, but an index comparison would behave that way.

For the title, initView now calls updateTitle() instead of setting R.string.question directly. updateTitle formats R.string.question_type with mTypeName while a filter is applied and a name is known, and falls back to R.string.question otherwise. On a fresh fragment nothing changes, because mType is TYPE_ALL and the generic title appears as before. On a re-created view with a filter still applied, the title again names the type that the next request sends.

Keeping the highlight right needs one more step. initView calls getQuestionType every time the view is built, and a successful reply replaces mGroups wholesale. An index kept from the previous list could then point at a different type if the server returns the list in another order. So after mGroups is assigned, syncSelectPosition() resets mSelectPosition to NO_SELECTION and, if a filter is applied, looks for the entry whose id as a string equals mType. It also guards against getListQAType() returning null, since the cast in the assignment would pass a null through.

If the applied type is no longer in the new list, the filter stays applied and the title keeps its name, but no row is highlighted. Picking any type then works as a normal pick, because the tapped position cannot equal NO_SELECTION. I do not clear the filter silently in that case, because the list on screen was loaded with that filter and should not change without a user action.

Some edge cases remain. A server type whose id is 0 would stringify to "0" and look like "no filter" to hasTypeFilter. That is consistent with what the server receives, since questiontype "0" is already the unfiltered value, and tapping such an entry shows the plain question title rather than its name. The isShow(boolean) callback from the popup is untouched, so the arrow still follows the window when it is dismissed without a pick. The empty-groups branch that toasts and retries getQuestionType also stays as it is.

One change in behaviour is visible to the user. Tapping the already-applied type no longer just reloads that type; it clears the filter. Pull-to-refresh through the helper is still there for reloading, so nothing is lost. The comments on mSelectPosition, mType, onItemClick and getQuestionType are updated to describe the new states.

A test should pin down several things. A first pick sets mType to that entry's id and the title to its name. A second tap on the same position restores questiontype "0", mSelectPosition -1 and the generic title, and triggers one refresh. The first opening of the picker highlights no row. Reloading mGroups in a different order moves mSelectPosition to the entry with the matching id. Finally, a view re-created with a filter applied shows the type name rather than the generic title.

@@ -95,19 +95,33 @@
     ArrayList<Question> mQuestions;
 
     /**
+     * questiontype value meaning no type filter, so questions of every type are listed.
+     */
+    private static final String TYPE_ALL = "0";
+    /**
+     * mSelectPosition value while no picker entry matches the applied type.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Index into mGroups of the type last picked, used to highlight and scroll to it when the
-     * picker reopens.
-     */
-    private int mSelectPosition = 0;
+     * picker reopens; NO_SELECTION while no type is picked or the picked type is not in mGroups.
+     */
+    private int mSelectPosition = NO_SELECTION;
     /**
      * Whether the picker is open; drives the up or down arrow beside the title.
      */
     private boolean isShow;
     private SelectQuestionPopUpWindow mSelectQuestionPopUp;
     /**
-     * Type id sent as questiontype; keeps its initial value until a type is picked.
-     */
-    private String mType = "0";
+     * Type id sent as questiontype; TYPE_ALL until a type is picked, and again once the picked
+     * type is tapped a second time.
+     */
+    private String mType = TYPE_ALL;
+    /**
+     * Name of the picked type, shown in the title; null while mType is TYPE_ALL.
+     */
+    private String mTypeName;
 
     private RecyclerViewRefresh<Question> mViewRefresh;
     /**
@@ -141,7 +155,9 @@
      */
     private void initView() {
         map = new HashMap<>();
-        mTvTitle.setText(R.string.question);
+        // The title follows the applied type, so a re-created view keeps showing the filter
+        // that the next request still sends.
+        updateTitle();
         setTitleDrawable(isShow);
         mAdapter = new QuestionAdapter(getActivity());
         mAdapter.setOnItemClickListener(this);
@@ -200,9 +216,14 @@
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_select_question_list, null);
         ListView listView = contentView.findViewById(R.id.lv_group);
         MyQuestionTypeAdapter adapter = new MyQuestionTypeAdapter(getActivity(), mGroups);
-        adapter.setSelectItem(mSelectPosition);
+        // Only an applied type is highlighted; an unfiltered list marks no entry instead of the
+        // first one.
+        boolean highlight = hasTypeFilter() && mSelectPosition >= 0 && mSelectPosition < mGroups.size();
+        adapter.setSelectItem(highlight ? mSelectPosition : NO_SELECTION);
         listView.setAdapter(adapter);
-        listView.setSelection(mSelectPosition);
+        if (highlight) {
+            listView.setSelection(mSelectPosition);
+        }
         // The picker is 150 by 190 dp, converted to pixels for the current screen density.
         mSelectQuestionPopUp = new SelectQuestionPopUpWindow(contentView, DensityUtil.dip2px(getActivity(), 150), DensityUtil.dip2px(getActivity(), 190));
         mSelectQuestionPopUp.setOnItemClickListener(this);
@@ -221,19 +242,75 @@
 
     /**
      * Handles a type chosen in the picker: picking position 2 stores 2 in mSelectPosition, sets
-     * mType to the id of mGroups entry 2, flips the arrow down, shows that type's name in the
-     * title and refreshes, so the next request carries the new questiontype.
+     * mType to the id of mGroups entry 2, shows that type's name in the title and refreshes, so
+     * the next request carries the new questiontype. Tapping the type that is already applied
+     * clears the filter instead, so the list goes back to questions of every type. Either way
+     * the arrow flips down.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mSelectQuestionPopUp != null) {
             mSelectQuestionPopUp.dismiss();
-            mSelectPosition = position;
-            mType = String.valueOf(mGroups.get(position).getId());
             isShow = false;
             setTitleDrawable(false);
-            mTvTitle.setText(String.format(getString(R.string.question_type), mGroups.get(position).getQATypeName()));
+            if (hasTypeFilter() && position == mSelectPosition) {
+                clearTypeFilter();
+            } else {
+                selectType(position);
+            }
             mViewRefresh.onRefresh();
+        }
+    }
+
+    /**
+     * Whether requests currently carry a type other than TYPE_ALL.
+     */
+    private boolean hasTypeFilter() {
+        return !TYPE_ALL.equals(mType);
+    }
+
+    private void selectType(int position) {
+        QuestionType type = mGroups.get(position);
+        mSelectPosition = position;
+        mType = String.valueOf(type.getId());
+        mTypeName = type.getQATypeName();
+        updateTitle();
+    }
+
+    private void clearTypeFilter() {
+        mSelectPosition = NO_SELECTION;
+        mType = TYPE_ALL;
+        mTypeName = null;
+        updateTitle();
+        ToastUtil.show("已显示全部类型的问题");
+    }
+
+    /**
+     * Shows the picked type's name while a filter is applied, and the plain question title
+     * otherwise.
+     */
+    private void updateTitle() {
+        if (hasTypeFilter() && mTypeName != null) {
+            mTvTitle.setText(String.format(getString(R.string.question_type), mTypeName));
+        } else {
+            mTvTitle.setText(R.string.question);
+        }
+    }
+
+    /**
+     * Points mSelectPosition at the mGroups entry whose id matches mType, or NO_SELECTION when
+     * no filter is applied or the type is missing from the list.
+     */
+    private void syncSelectPosition() {
+        mSelectPosition = NO_SELECTION;
+        if (!hasTypeFilter() || mGroups == null) {
+            return;
+        }
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (mType.equals(String.valueOf(mGroups.get(i).getId()))) {
+                mSelectPosition = i;
+                return;
+            }
         }
     }
 
@@ -341,7 +418,8 @@
     /**
      * Fetches the question types for the picker with the account id and a fixed "1". Only a reply
      * with code 1 and a non-null data object replaces mGroups; failures are ignored, so
-     * showQuestionTypePopWindow retries while the list is still empty.
+     * showQuestionTypePopWindow retries while the list is still empty. A new list is searched
+     * for the applied type, so the highlight follows its id rather than an old index.
      */
     private void getQuestionType() {
         typeCall = AppClient.retrofit().create(Api.class).QuestionType(PreferencesFactory.getUserPref().getAccountID(), "1");
@@ -355,6 +433,7 @@
                             if (data.getCode() == 1) {
                                 if (data.getData() != null) {
                                     mGroups = (ArrayList<QuestionType>) data.getData().getListQAType();
+                                    syncSelectPosition();
                                 }
                             }
                         }
